When the gift order fails to load, the share screen shows a short toast and then sits there with an empty card. The only way to try again is to leave and open the screen again. If the server replies with success but no gift data, the user is told nothing at all.

After any failed load, the screen should keep the reason visible and let the user load the order again with a tap. A successful reply without gift data should count as a failure and say so. The existing messages and a normal load should stay as they are.

The screen loads its order in loadGift, and the class comment describes this as happening once. Each unhappy ending that is reported there does the same two things: it hides the spinner and shows a toast. Once the toast fades, the page still carries its payment-success line and a card with no server data, and nothing on it says that the load failed or offers another attempt. The class comment also says that saveInfo does nothing until the first load succeeds, so a user who stays and edits the wish text on that page is working on something that is never saved.

There is also a quieter ending. When the reply is a success but its data field is missing or is not an object, object(root, "data") goes straight into render, and the comment at the top of render says that such a value returns early. The spinner disappears and no message is shown. From the user's side this is the worst case, because the blank card looks like the final result.

It matters because of how people arrive here. The order submit page opens this screen directly for a gift order, and the order list opens it from its send-to-a-friend action. Someone who has just submitted a gift and hits a brief network drop should be able to recover on the spot, without finding the order again in a list.

I want a row in the page itself, between the payment-success line and the card, hidden until a load fails. A centred overlay like the spinner would cover the card, and a dialog would interrupt a user who may only want to go back. A row that is GONE takes no space, so the normal layout does not move. Its text carries the reason followed by a second line inviting a tap, and its height wraps the content because the server's msg can be any length.

The four failure endings should share one small method, loadFailed, which shows the toast and fills and reveals the row. That keeps the two texts identical and leaves no ending that does one without the other. The missing-data case needs its own check before render, reusing the wording 礼物信息加载失败 that already serves as the default when msg is absent. I leave the early return in render alone, since it is harmless and its comment stays true. The class comment has to stop saying that the order is loaded once.

Take a reply of {"success":false,"msg":"订单处理中"}. At present the user sees 订单处理中 as a toast and then nothing; afterwards the same toast appears and the row keeps 订单处理中 with 点击重试 beneath it. Now take {"success":true,"data":null}. At present render receives null and no message appears; afterwards the toast and the row both say 礼物信息加载失败. A reply with a real data object goes to render exactly as before, and the row stays hidden.

Tapping the row calls loadGift again, which hides the row as the spinner comes up. A second tap therefore cannot start a parallel load, and a repeated failure brings the row back with the newer reason. The catch also covers render, so an exception thrown there offers the retry too, which seems right for a half-drawn page. One limit remains: wish text typed before a successful retry is probably replaced by the server's values, since render copies those into the activity state. That already applies to text typed while the first load is running, so I accept it.

A test should drive the callback with a rejected reply, a success without data, a body that is not JSON and a network failure, and check in each case that the row is visible with the matching reason. It should then tap the row, check that it hides while the spinner shows, and answer with a valid order to confirm that the card fills and the row stays gone. A first load that succeeds should never show the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift card and ordered items for a paid gift order, lets the user change the card cover
  * and the wish text, and shares the gift through WeChat or the system share sheet. onCreate builds
- * the whole view tree in code, then loads the order once. render copies the server fields into
+ * the whole view tree in code, then loads the order. A failed load leaves a row with the reason
+ * on the page, and tapping it loads the order again. render copies the server fields into
  * activity state and redraws the card and product list. Every edit, share action and onPause
  * writes that state back through saveInfo, which does nothing until the first load succeeds. Load
  * and poster Calls are kept so that onDestroy can cancel them; saves are left to finish.
@@ -98,6 +99,10 @@
     private TextView wishFromView;
     private Switch blindSwitch;
     private View loading;
+    /**
+     * Row above the card with the reason of the last failed load. Tapping it loads again.
+     */
+    private TextView retryView;
 
     /**
      * Taken from the launch intent. onCreate closes the screen when it is empty.
@@ -189,6 +194,17 @@
         TextView success = label("✓  支付成功", 30, 0xff171717, true);
         success.setGravity(Gravity.CENTER_VERTICAL);
         page.addView(success, linear(-1, 64));
+
+        // The row stays GONE until a load fails, so it takes no space above the card on a normal
+        // load. Its height wraps the text, because the server's msg can be of any length.
+        retryView = label("", 26, 0xfffa5830, false);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLineSpacing(px(8), 1f);
+        retryView.setPadding(px(20), px(20), px(20), px(20));
+        retryView.setBackground(round(0xffffffff, 20, 1, 0xfffa5830));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadGift());
+        page.addView(retryView, margin(-1, -2, 0, 10, 0, 10));
 
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -280,6 +296,8 @@
         // The spinner is hidden on both the response path and the failure path. A non-success
         // reply shows the server's msg text, or a default message when msg is missing.
         loading.setVisibility(View.VISIBLE);
+        // Hiding the row while a load runs also keeps a second tap from starting another one.
+        retryView.setVisibility(View.GONE);
         Map<String, Object> params = params();
         calls.add(http.get("GiftOrder/GetGiftInfo", params, false, new MymHttpClient.ResultCallback() {
             @Override
@@ -291,21 +309,37 @@
                     // parse-failure toast.
                     JsonObject root = new JsonParser().parse(body).getAsJsonObject();
                     if (!success(root)) {
-                        toast(text(root, "msg", "礼物信息加载失败"));
+                        loadFailed(text(root, "msg", "礼物信息加载失败"));
                         return;
                     }
-                    render(object(root, "data"));
+                    JsonObject data = object(root, "data");
+                    // A success reply without gift data leaves nothing to show, so it counts as a
+                    // failed load.
+                    if (data == null) {
+                        loadFailed("礼物信息加载失败");
+                        return;
+                    }
+                    render(data);
                 } catch (Exception e) {
-                    toast("礼物信息解析失败");
+                    loadFailed("礼物信息解析失败");
                 }
             }
 
             @Override
             public void onFailure(IOException exception) {
                 loading.setVisibility(View.GONE);
-                toast("礼物信息加载失败，请检查网络");
+                loadFailed("礼物信息加载失败，请检查网络");
             }
         }));
+    }
+
+    /**
+     * Reports a failed load as a toast and keeps the same reason on the page in the retry row.
+     */
+    private void loadFailed(String reason) {
+        toast(reason);
+        retryView.setText(reason + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void render(JsonObject data) {
